WordsSaveOptions lets a caller choose the output format only as a bare number, such as 3 for docx. Someone who already has an output name like contract.docx must translate it by hand, and a wrong number such as 7 silently keeps the format derived from the source.

Add a public setFileFormatFromFileName that takes a file name, a path or a bare extension, ignores case, and also understands jpg, tif and mht. An extension that no selectable format has must raise IllegalArgumentException and leave the earlier choice alone. Choosing by number must work exactly as today; 41 stays number-only.

The format choice in WordsSaveOptions is a plain int. The setter stores whatever it receives, and overrideFormat later translates it: 1 to 6 become the internal codes 10, 11 and 20 to 23, while the listed values from 30 to 104 pass through as they are. Nothing in the class goes the other way, from an extension to one of these numbers, so each caller that starts from a file name has to keep its own table.

That is awkward because a mistake in such a table is quiet. A value without a case reaches the default branch, and the comment there says so itself: fileFormat 7 returns whatever was derived from the load options. A caller who means docx and passes 7 gets no complaint, only a document in a format nobody asked for. Text that the class interprets itself can be refused on the spot when it makes no sense.

The knowledge I need is already here in two steps. The switch in overrideFormat turns a user value into an internal code, and getFileExtension turns that code into an extension. I want the lookup by name to run through those same two steps, so that a name selects exactly the value whose output carries that extension. A separate map from extension to number would be shorter to read, but it would state the extensions a second time and could drift away from getFileExtension.

The obstacle is that the first step is tied to an instance, because the switch reads this.getFileFormat(). I move the switch into a private static toSaveFormat that takes the value and the default as parameters, and overrideFormat becomes one call to it with the current fileFormat. Its signature and its answers stay the same, so the numeric route does not notice.

With the value available as a parameter, the fifteen cases from 30 to 104 that each assign their own number say the same thing fifteen times. I let them share one branch that assigns fileFormat. The case labels remain, and they matter: a range test from 30 to 104 would also let through numbers such as 45 or 50, which today fall back to the default. Keeping the labels also makes it easy to compare the switch with the list of values that can be found by name.

That list is needed because something has to say which values to try. I could loop from 1 to 104 and see which ones the switch accepts, but 41 spoils that. It is a valid numeric choice, yet getFileExtension has no case for it, so asking for its extension logs the unknown-format warning and gives "doc". Every search that gets as far as 41 would then write a misleading warning to the log. An explicit list without 41 avoids this, and a comment gives the reason.

I do not try to give 41 an extension. Nothing here says what it should be, and a guess would change what getExtension returns for callers who already pass that number. It therefore stays reachable by number only. The name "doc" belongs to value 1, which is also the first one tried.

For the input I take everything after the last dot. When there is no dot, lastIndexOf gives -1 and the whole text counts as the extension, so "docx", ".docx" and "out/contract.docx" all lead to the same result without separate branches. "report.final.docx" works too, since only the last dot matters. The price is that a file called just "doc", with no extension, is read as a request for doc, which I find acceptable for a method that promises to accept bare extensions.

Comparison uses equalsIgnoreCase, so "CONTRACT.DOCX" is as good as lower case and no locale is involved on my side. Three short spellings are common enough that refusing them would be irritating: jpg, tif and mht. They are replaced by jpeg, tiff and mhtml before the search. The replacement affects only the choice of format. After "scan.jpg" the class still reports jpeg as the extension, just as it does after setFileFormat(104), so code that builds a file name from getExtension will see the longer spelling.

If nothing matches, the search answers 0. That is a safe marker because 0 is not in the list and already means that no format is chosen. The public method must not store it, though, since that would quietly bring back the derived format, the very behaviour I want to avoid for names. It throws IllegalArgumentException with the file name in the message, and it does so before touching the field. The fallback style of getFileExtension, a warning and then "doc", would be wrong here, because the caller has made an explicit request that cannot be met.

Two examples show the difference. Today a caller holding "contract.docx" must know to pass 3, which overrideFormat turns into 20. With the new method the extension is "docx", the values 1 and 2 give doc and dot and do not match, 3 gives 20 and then docx, and fileFormat becomes 3. For "out.v2/contract" the text after the last dot is "v2/contract"; no value matches, the exception is raised, and a fileFormat of 40 set earlier is still 40. A caller who passes 7 to setFileFormat gets the derived format before and after.

The result goes through setFileFormat and not into some second field. That matters for the rest of the program: WordsSaver asks this class for both the extension and the format, and WordsSaveValidator checks getFileFormat() against the formats allowed for the signature type. Both see an ordinary number and need no change. It also settles precedence, since whichever of the two setters is called last wins. A format that is selectable by name may still be rejected by the validator, which is right.

I consider a constructor that takes the file name as well, but leave it out. Every constructor runs initDefaults, which resets fileFormat to 0, so the name would have to be applied after that, and it would open the question of how it combines with the metadata and image arguments. One method on an existing instance covers the need. A null name simply fails at its first use, before any state changes.

Tests should walk every value in the list, take its extension, pass that to the new method and expect the same value back; this pins the list, the switch and getFileExtension to each other. Beside that I want the three short spellings, mixed case, a leading dot, a path with a dot in a directory name, and a name ending in a dot, which leaves an empty extension and must throw. A failed call must leave the previous number in place. For the numeric route, a test should fix all fifteen pass-through values, 41 among them, and check that 0, 7 and 50 still return the default handed in.

@@ -4,7 +4,9 @@
  * when the save options are WordsSaveOptions does overrideFormat then replace that code with the
  * user's fileFormat. getExtension feeds the final code to getFileExtension. Every constructor runs
  * initDefaults after the superclass constructor, so each instance starts with fileFormat 0, which
- * overrideFormat treats as keeping the derived format.
+ * overrideFormat treats as keeping the derived format. setFileFormatFromFileName sets the same
+ * fileFormat from the extension of an output file name, for callers that have a name and not a
+ * number.
  */
 package com.belvovio.signature.options.saveoptions;
 
@@ -19,6 +21,18 @@
 
 public class WordsSaveOptions extends SaveOptions {
     /**
+     * The fileFormat values that can be chosen by extension, in the order in which they are tried.
+     * Value 41 is left out: getFileExtension has no case for it, so it would log a warning and
+     * answer "doc", which belongs to value 1.
+     */
+    private static final int[] FILE_FORMATS_WITH_EXTENSION = {
+        1, 2, 3, 4, 5, 6,        // doc, dot, docx, docm, dotx, dotm
+        30, 31, 40, 47, 51, 52,  // rtf, xml, pdf, ps, mhtml, epub
+        60, 61, 70,              // odt, ott, txt
+        100, 101, 102, 103, 104  // tiff, png, bmp, emf, jpeg
+    };
+
+    /**
      * User-facing format selector read by overrideFormat. Values 1 to 6 map to the internal codes
      * that getFileExtension turns into doc, dot, docx, docm, dotx and dotm. The listed values from
      * 30 up pass through unchanged.
@@ -33,6 +47,25 @@
     @Public
     public void setFileFormat(int value) {
         this.fileFormat = value;
+    }
+
+    /**
+     * Chooses fileFormat from the extension of an output file name. The name may carry a path, and
+     * a bare extension with or without its dot works as well. Upper and lower case are treated
+     * alike. Of this method and setFileFormat, the one called last decides.
+     *
+     * @throws IllegalArgumentException if no selectable format has this extension; fileFormat then
+     *                                  keeps its value
+     */
+    @Public
+    public void setFileFormatFromFileName(String fileName) {
+        // Without a dot lastIndexOf gives -1, so the whole text is taken as the extension.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        int value = findFileFormat(extension);
+        if (value == 0) {
+            throw new IllegalArgumentException("No save format for file name: " + fileName);
+        }
+        this.setFileFormat(value);
     }
 
     @Public
@@ -159,6 +192,37 @@
                 Logger.getAnonymousLogger().log(Level.WARNING, "Unknown save format! Will be used DOC.");
         }
         return ay.toLower(res);
+    }
+
+    /**
+     * Finds the fileFormat value whose output has the given extension, or returns 0 if there is none.
+     */
+    private static int findFileFormat(String extension) {
+        String wanted = replaceShortSpelling(extension);
+        for (int value : FILE_FORMATS_WITH_EXTENSION) {
+            // Every listed value has its own case in toSaveFormat, so the default 0 is never used.
+            if (getFileExtension(toSaveFormat(value, 0)).equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns common short spellings into the ones getFileExtension uses and returns any other
+     * extension unchanged.
+     */
+    private static String replaceShortSpelling(String extension) {
+        if ("jpg".equalsIgnoreCase(extension)) {
+            return "jpeg";
+        }
+        if ("tif".equalsIgnoreCase(extension)) {
+            return "tiff";
+        }
+        if ("mht".equalsIgnoreCase(extension)) {
+            return "mhtml";
+        }
+        return extension;
     }
 
     /**
@@ -216,10 +280,17 @@
      * Maps the format chosen in these options to the internal save format, or returns the given default.
      */
     int overrideFormat(int defaultFormat) {
+        return toSaveFormat(this.getFileFormat(), defaultFormat);
+    }
+
+    /**
+     * Maps a fileFormat value to the internal save format, or returns the given default.
+     */
+    private static int toSaveFormat(int fileFormat, int defaultFormat) {
         int format;
         // Values 1 to 6 are translated to internal codes 10, 11 and 20 to 23. The values from 30
         // to 104 listed below already equal internal codes and are returned as they are.
-        switch (this.getFileFormat()) {
+        switch (fileFormat) {
             case 1:
                 format = 10;
                 break;
@@ -239,49 +310,21 @@
                 format = 23;
                 break;
             case 30:
-                format = 30;
-                break;
             case 31:
-                format = 31;
-                break;
             case 40:
-                format = 40;
-                break;
             case 41:
-                format = 41;
-                break;
             case 47:
-                format = 47;
-                break;
             case 51:
-                format = 51;
-                break;
             case 52:
-                format = 52;
-                break;
             case 60:
-                format = 60;
-                break;
             case 61:
-                format = 61;
-                break;
             case 70:
-                format = 70;
-                break;
             case 100:
-                format = 100;
-                break;
             case 101:
-                format = 101;
-                break;
             case 102:
-                format = 102;
-                break;
             case 103:
-                format = 103;
-                break;
             case 104:
-                format = 104;
+                format = fileFormat;
                 break;
             // Any other value, including the 0 set by initDefaults, keeps defaultFormat. For
             // example, fileFormat 7 returns whatever getFormatFromLoadOptions chose.
